The preview screen opens with the pager sliding in from the tapped thumbnail's position while the backdrop fades in, but leaving it is abrupt. The only close with an effect of its own is the drag-to-close gesture, and the host has no way to play the opening in reverse when the user presses back. Hosts need a close call, animateToOrigin, that undoes the entry. When the visible photo is still the one that was tapped, the pager should slide back to the thumbnail's offset as the backdrop fades out. In every other case it should fade out in place. The screen then closes.

Today the fragment knows a lot about where the preview came from. animateFromOrigin turns the thumbnail's top, width and height into a screen-width image height and a vertical offset, translateYOffset. initView runs a 400ms ObjectAnimator on the pager's translationY from that offset to 0. Its update listener sets the decor view background alpha from how far the pager has moved. All of that runs one way only. The animator is a local, mAnimatorTranslateY, so once initView returns nothing can reach it. Its alpha formula is also written inline, so nothing else can reuse it.

The only close path the fragment owns is onLayoutClosed from the SlideCloseLayout. It calls finish and overridePendingTransition(0, 0), so the drag animation is the only close effect. A back press or a close button in the host gets no counterpart to the entry. The host can only finish the activity, and the pager vanishes from wherever it sits. The need is a public close call on the fragment that plays the entry backwards. The host will have to call it by name, which is why I name it in the task: animateToOrigin.

The reverse slide is only honest when the visible page is the photo whose thumbnail was tapped. The offset was computed from that thumbnail alone. If the user swipes from page 2 to page 3 and presses back, sliding page 3 down to page 2's thumbnail spot would point at the wrong picture. So animateFromOrigin has to remember the index it was given, in a new entryIndex field that starts at -1. The exit compares that with currentIndex, which onPageSelected keeps up to date. When they match and translateYOffset is non-zero, the pager animates translationY from its present value to translateYOffset. Otherwise the pager's own alpha goes from its current value to 0 and it does not move. In both cases the backdrop fades out.

loadPhotosAt is where the host swaps in a new list. It calls it with index or index - 1, which looks like the list losing an entry. After such a reload the remembered index no longer identifies the tapped thumbnail, because positions shift. So loadPhotosAt resets entryIndex to -1, and any later exit fades instead of sliding. animateFromOrigin calls loadPhotos directly, not loadPhotosAt, so the index it records at entry survives its own load.

For the backdrop I pull the alpha write out into one helper, applyBackdropAlpha. Both animators use it. It clamps to 0..255 and records the value it set in backdropAlpha, which starts at 255. The entry listener keeps its exact formula and passes the result to the helper. With offset 290 and translationY 145 it still gives (int)(0.5 * 255) = 127, and a zero offset still goes straight to 255. The clamp never bites there, because the ratio stays between 0 and 1. The exit starts from the recorded backdropAlpha, not a fixed 255, so cutting the entry short does not make the backdrop jump back to full first. Each frame it sets startAlpha times one minus the animator's animated fraction. The animated fraction has the same interpolator applied as the translation, so the fade tracks the slide the same way the entry's distance-based fade does.

Here is a concrete run. Take the entry example in the file: screen width 1080, a 360x240 thumbnail at top 300, status bar 60, title 120, distance 100. That gives imageTop 900, imageHeight 720 and an offset of 290, with startIndex 2. If the user stays on page 2 and the host calls animateToOrigin after the entry has finished, the pager goes from 0 to 290 over 400ms. Half way through the fraction is 0.5 and the backdrop is about 127. At the end it is 0 and the activity finishes with a zero transition. Under the current lines nothing like this can happen, because the fragment has no exit at all. If the user is on page 3 instead, the pager stays at translationY 0. Its alpha drops from 1 to 0 while the backdrop falls from 255 to 0, and then the activity finishes.

Another case is the host calling animateToOrigin while the entry is still running. The entry animator becomes a field, entryAnimator, so the exit can cancel it first and start from the pager's present translationY. Without that, two animators would write translationY at the same time. The duration stays 400ms for both directions through one constant, ANIMATION_DURATION. The entry's start call keeps its current place before the listener is attached, so the entry behaves as it does now.

The exit also has to keep the user from fighting it. It calls lockScroll on the SlideCloseLayout so a drag cannot start mid-animation. There is a catch: each TouchImageView's onMove unlocks the drag whenever the image is not zoomed. So that listener must keep the lock while an exit is running, and it does so by checking a new exiting flag alongside isZoomed. onLayoutScrolled also returns early while exiting. Otherwise a late scroll callback with a high alpha could bring the title and save button back. At the start of the exit those are hidden through setTitleVisible(false) and View.GONE, since the entry never showed them animating either.

The exiting flag also makes repeated calls harmless. A second back press during the exit returns at once instead of starting a new animator from the middle of the first. There is no need to reset the flag: the only normal way out of the exit is the activity finishing.

Finishing is shared between the drag close and the exit through a small closeActivity helper. It holds the finish and overridePendingTransition(0, 0) pair that onLayoutClosed uses today, so the comment above that call stays true. It skips the work when currentActivity is null, because the exit may end after the fragment has been detached.

animateToOrigin can also be called before initView has run, when viewPager is still null. There is then nothing to animate back, so it simply closes the activity. That keeps the call usable from a back press at any moment.

Animators that outlive their views would keep writing to a dead pager and might finish an activity that is already being torn down. So I override onDestroyView to cancel both animators before calling super. BaseFragment is probably a plain androidx Fragment, where onDestroyView is public and overridable; that still has to be checked. The exit's end listener sees an onAnimationCancel first and does not finish in that case. Only a natural end closes the activity.

Several alternatives suggest themselves and I reject them. Reversing entryAnimator itself would slide back even when the user is on a different page, and it could not start from a mid-drag translation. Adding an exit callback to PagerSelectListener would force every host to implement a new method and break the existing host. Scaling the pager toward the thumbnail's size would go beyond the entry, which only translates, so the two directions would no longer mirror each other.

A genuine offset of exactly 0 cannot be told apart from animateFromOrigin never having been called, so it falls back to the fade. A slide of zero length would not be visible anyway. A negative offset, for a thumbnail above the vertical middle, works unchanged because ofFloat takes any pair of values. Tests should pin down several things: the exit target is translateYOffset when currentIndex equals the entry index and no reload happened; loadPhotosAt switches the exit to the fade; a second animateToOrigin call is a no-op; the backdrop ends at 0 and finish is called exactly once; and the entry alpha values such as 127 at the half-way point stay the same.

@@ -9,6 +9,8 @@
  */
 package com.drabetro.cloud.interact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +50,16 @@
     private int screenHeight;
     private int screenWidth;
     private PagerSelectListener pagerSelectListener;
+    // Duration shared by the entry and the exit animation, so both directions feel alike.
+    private static final long ANIMATION_DURATION = 400;
+    // Page whose thumbnail the entry offset was computed from; -1 when no page matches it.
+    private int entryIndex = -1;
+    private ObjectAnimator entryAnimator;
+    private ObjectAnimator exitAnimator;
+    // Set once the exit animation starts; it keeps the drag locked and ignores repeat calls.
+    private boolean exiting = false;
+    // Last alpha written to the window background, so the exit fades from where it stands.
+    private int backdropAlpha = 255;
 
     public void setOnPagerSelectListener(PagerSelectListener listener) {
         this.pagerSelectListener = listener;
@@ -88,8 +100,9 @@
                 @Override
                 public void onMove() {
                     // A zoomed image locks the slide-to-close drag so that panning the image does
-                    // not drag the screen closed; once unzoomed the drag is allowed again.
-                    if (photoView.isZoomed()) {
+                    // not drag the screen closed; once unzoomed the drag is allowed again. While
+                    // the exit animation runs the drag stays locked whatever the zoom.
+                    if (photoView.isZoomed() || exiting) {
                         slideCloseLayout.lockScroll();
                     } else {
                         slideCloseLayout.unlockScroll();
@@ -110,6 +123,9 @@
      */
     public void loadPhotosAt(List<String> photoPaths, int index, Context context) {
         this.currentIndex = index;
+        // A replaced list shifts the positions, so the entry offset no longer belongs to a known
+        // page and the exit fades out in place instead of sliding back.
+        this.entryIndex = -1;
         loadPhotos(photoPaths, context);
 
         if (viewPager != null) {
@@ -127,6 +143,8 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
 
         currentIndex = index;
+        // Remembered so that the exit slides back only while this page is shown.
+        entryIndex = index;
         if (originWidthM != 0) {
             // Multiplying before dividing keeps integer precision. Example: screen width 1080,
             // thumbnail 360x240 at top 300 gives imageTop 900 and imageHeight 720. A zero
@@ -169,6 +187,11 @@
         slideCloseLayout.setLayoutScrollListener(new SlideCloseLayout.LayoutScrollListener() {
             @Override
             public void onLayoutScrolled(int alpha) {
+                // The exit animation hides the title and save button for good; a late scroll
+                // callback must not bring them back.
+                if (exiting) {
+                    return;
+                }
                 // Above 240 the title and save button are shown, so they appear only when the drag
                 // has moved the backdrop alpha little from full.
                 if (alpha > 240) {
@@ -184,8 +207,7 @@
             public void onLayoutClosed() {
                 // Finishing with a zero transition leaves the drag animation as the only visible
                 // close effect.
-                currentActivity.finish();
-                currentActivity.overridePendingTransition(0, 0);
+                closeActivity();
             }
         });
         viewPager = (FooterViewPager) findView(R.id.gallerypreview_viewpager);
@@ -196,10 +218,10 @@
 
         // Runs over 400ms from the offset computed in animateFromOrigin to 0; if that method was
         // never called, the offset is 0 and nothing moves.
-        ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(viewPager, "translationY", translateYOffset, 0);
-        mAnimatorTranslateY.setDuration(400);
-        mAnimatorTranslateY.start();
-        mAnimatorTranslateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        entryAnimator = ObjectAnimator.ofFloat(viewPager, "translationY", translateYOffset, 0);
+        entryAnimator.setDuration(ANIMATION_DURATION);
+        entryAnimator.start();
+        entryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -207,8 +229,7 @@
                 // The backdrop alpha follows how far the pager has travelled. Example: offset 290
                 // at translationY 145 gives (1 - 0.5) * 255 = 127. A zero offset goes straight to
                 // 255, which also avoids dividing by zero.
-                currentActivity.getWindow().getDecorView().getBackground()
-                        .setAlpha(translateYOffset == 0 ? 255 : (int) ((1f - Math.abs(translationY) / Math.abs(translateYOffset)) * 255));
+                applyBackdropAlpha(translateYOffset == 0 ? 255 : (int) ((1f - Math.abs(translationY) / Math.abs(translateYOffset)) * 255));
             }
         });
     }
@@ -263,6 +284,97 @@
         }
     }
 
+    /**
+     * Plays the entry animation backwards and then closes the screen. While the page shown is the
+     * one whose thumbnail was tapped, the pager slides back to the entry offset as the backdrop
+     * fades out; on any other page, after the list was replaced, or without an entry offset, the
+     * pager fades out in place. Further calls during the exit are ignored.
+     */
+    public void animateToOrigin() {
+        if (exiting) {
+            return;
+        }
+        if (viewPager == null) {
+            // Nothing has been laid out yet, so there is nothing to animate back.
+            closeActivity();
+            return;
+        }
+        exiting = true;
+        if (entryAnimator != null && entryAnimator.isRunning()) {
+            entryAnimator.cancel();
+        }
+        if (slideCloseLayout != null) {
+            slideCloseLayout.lockScroll();
+        }
+        if (pagerSelectListener != null) {
+            pagerSelectListener.setTitleVisible(false);
+        }
+        if (saveButton != null) {
+            saveButton.setVisibility(View.GONE);
+        }
+
+        boolean backToOrigin = translateYOffset != 0 && currentIndex == entryIndex;
+        if (backToOrigin) {
+            // Starts from wherever the pager stands, so a cut-short entry does not jump first.
+            exitAnimator = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.getTranslationY(), translateYOffset);
+        } else {
+            exitAnimator = ObjectAnimator.ofFloat(viewPager, "alpha", viewPager.getAlpha(), 0f);
+        }
+        exitAnimator.setDuration(ANIMATION_DURATION);
+        final int startAlpha = backdropAlpha;
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The backdrop follows the same interpolated progress as the pager. Example:
+                // starting from 255, half way gives (1 - 0.5) * 255 = 127.
+                applyBackdropAlpha((int) ((1f - animation.getAnimatedFraction()) * startAlpha));
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel comes from the views being destroyed, so only a natural end closes.
+                if (!cancelled) {
+                    closeActivity();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void applyBackdropAlpha(int alpha) {
+        backdropAlpha = Math.max(0, Math.min(255, alpha));
+        currentActivity.getWindow().getDecorView().getBackground().setAlpha(backdropAlpha);
+    }
+
+    private void closeActivity() {
+        if (currentActivity == null) {
+            return;
+        }
+        currentActivity.finish();
+        currentActivity.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Running animators would otherwise keep writing to views that no longer exist.
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
     public void scrollPage(boolean left) {
         if (viewPager != null) {
             // The host calls this on every move with the horizontal direction of the drag; the
